When a continuation frame of a long user name is lost, repeated or reordered, the decoder quietly merges the wrong bytes into the name. It also keeps a stale received count, so later long names stop decoding. A broken sequence should be dropped so the next first frame decodes normally.

analysisBytes rebuilds a long name across calls using two static fields. buffer holds the partial name and receivedLength counts the bytes stored so far. Only the final continuation frame clears them. A first frame allocates a fresh buffer but does `receivedLength += 9` on whatever count was already there. A continuation frame never checks its counter byte beyond `bs[6] > 1`. When a copy does not fit, it simply returns and leaves the partial state in place.

Take a 20-byte name, total length 24. If frame 2 is lost, frame 3 arrives with receivedLength 9. Since 9 + 9 < 20, its bytes are stored as the second chunk and receivedLength becomes 18. No further frame comes, so buffer and receivedLength stay set. The next first frame then raises receivedLength to 27. The following continuation computes remainLength = 20 - 27 = -7, and hasBytes rejects it. From then on every long name stalls, because only a completed name clears the state. Short names still decode, since they never touch receivedLength.

I fix this in two places. A frame with counter 1 always begins a new profile, so it sets buffer to null and receivedLength to 0 before reading anything. In the continuation path I check that the frame matches the sequence under way. The first frame and every full continuation carry exactly 9 name bytes, so the expected counter is receivedLength / 9 + 1. Frame 2 arrives when receivedLength is 9, and frame 3 when it is 18. I also require buffer.capacity() to equal totalLength - 4. totalLength is re-read from every frame, so a continuation that announces a different length than the first frame cannot be spliced in. When either check fails, or the existing hasBytes and remaining() guard for a full 9-byte chunk fails, the partial name is dropped rather than left to linger. Any later stray continuation then hits the existing `buffer == null` return.

With the lost-frame-2 example, frame 3 now carries counter 3 where 2 is expected, so the partial name is discarded and buffer is null. The next first frame starts from receivedLength 0 and its name decodes fully. The in-order case is unchanged: 9, then 9, then 2 bytes, and the name is decoded from buffer.array(). A test should check three things: a skipped continuation leaves userName untouched and a following full sequence decodes, a repeated counter is rejected, and a continuation with a different total length is rejected. Counters above 127 read as negative bytes and already fail `bs[6] > 1`, so that path is unaffected. The encoder and the frame format do not change.

@@ -143,6 +143,10 @@
 			return;
 		}
 		if (bs[6] == 1) {
+			// A first frame always starts a new profile, so any name left half-assembled by an
+			// earlier, incomplete sequence is dropped instead of being mixed into this one.
+			buffer = null;
+			receivedLength = 0;
 			age = bs[7];
 			gender = bs[8];
 			height = bs[9];
@@ -186,11 +190,22 @@
 			if (buffer == null) {
 				return;
 			}
+			// The first frame and every full continuation carry 9 name bytes, so the counter
+			// expected next is receivedLength / 9 + 1. A skipped, repeated or reordered frame, or
+			// one announcing another total length, drops the partial name rather than decoding
+			// it with bytes missing or shifted.
+			if (bs[6] != receivedLength / 9 + 1 || buffer.capacity() != totalLength - 4) {
+				buffer = null;
+				receivedLength = 0;
+				return;
+			}
 			// Takes 9 more bytes while those still leave part of the name outstanding, and
 			// otherwise takes exactly the remainder. For example, a 20-byte name (total length 24)
 			// arrives as 9 bytes, then 9, then 24 - 4 - 18 = 2.
 			if ((receivedLength + 9) < totalLength - 4) {
 				if (!hasBytes(bs, 11, 9) || buffer.remaining() < 9) {
+					buffer = null;
+					receivedLength = 0;
 					return;
 				}
 				byte[] byteArray = new byte[9];
